The login guide screen forgets which sections the reader has opened. If Android recreates the screen, for example after a rotation, a language change or the process being reclaimed in the background, both sections fall back to their initial state, and the reader has to find and reopen the instructions they were following. We want each section to come back as it was left, with its body lines, header icon and next tap all in agreement. The two sections must stay independent, a freshly opened guide must look as it does today, and tapping a header must work as before.

The open state of the guide lives in two plain properties, isOpenAccountPhone and isOpenAccountWX, and both are initialised to false. onClick reads the flag for the tapped header, changes the visibility of two body lines, swaps the header's end icon and then flips the flag. That works as long as the same activity instance stays alive. When Android destroys the instance and builds another one, the new object starts with both flags false, and nothing in this code carries the old values over.

The views do not help either. A View does not include its visibility in the state it saves, and a TextView does not save its compound drawables. After recreation the body lines and icons therefore come straight from activity_login_guide again. The layout probably declares the body lines as gone, because the comment on the flags says that the first tap makes them visible. The flags and the views thus probably agree after a recreation, but they agree on the wrong state.

Take a reader who taps tvOldPhoneTxt1 once and then rotates the device. Today the tap shows tvOldPhoneTxt2 and tvOldPhoneTxt3, sets icon_open_content and leaves isOpenAccountPhone true. After the rotation the flag is false and the two lines are back to the layout's default. With the new code the saved bundle holds true for the phone section and false for the WX section. onCreate reads both values, sees that the phone section was open, and applies the visible lines and the open icon again.

The next tap matters as much as the picture. If that reader taps tvOldPhoneTxt1 after the rotation, the present code takes the else branch and opens the section a second time. With the state restored, the flag is true before the tap, so the tap turns it to false, hides tvOldPhoneTxt2 and tvOldPhoneTxt3 and shows icon_close_content. Restoring only the views would leave this tap wrong, so the flag and the views have to be restored together.

The natural place to keep two booleans like these is the instance state bundle. Overriding onSaveInstanceState covers a configuration change and also the case where the system kills the process in the background and later rebuilds the screen. A ViewModel would survive a rotation, but it would need its own saved state support for process death, which is a lot of machinery for two flags. Shared preferences would go too far the other way, because the guide would then reopen expanded on a completely new visit.

Declaring the activity as handling its own configuration changes is another possible route, but it only hides the rotation case and does nothing for process death. I still have to check whether the manifest already does this or locks the orientation. If it does, the rotation example never occurs on this screen, but the process death case remains, so the saved state is worth having in either situation.

Restoring needs to apply the open appearance from a second place besides onClick. The present branches hold that appearance inline, and the two branches differ only in their ids and their flag. Copying the open half of each into onCreate would give four places that must agree on the icon and the visibility. I therefore move the appearance into updateSection, which takes the open value, the header id and the ids of the body lines. Two small functions bind it to the phone and WX sections, so the grouping of ids is written down once for each section.

With that in place, onClick flips the flag first and then applies it, whereas today it applies the opposite of the flag and flips afterwards. The outcome of a tap is the same. From false, the present code shows the lines and ends with true, while the new code becomes true and shows the lines. From true, both versions hide the lines, set icon_close_content and end with false. The call to super.onClick(v) still comes first, and each header still affects only its own section.

In onCreate I restore only when savedInstanceState is not null, and I apply the appearance only for a section that was open. A closed section needs no work, because the layout already provides its starting look. This also means that a first visit never passes through updateSection before a tap, so its appearance remains exactly what the layout declares. Calling updateSection unconditionally would probably look the same, but it would force icon_close_content and GONE onto views whose defaults I would only be assuming.

The restore block comes at the end of onCreate, after the listeners are attached, so every view it looks up already exists. It also runs before the first frame is drawn, which means the reader does not see a collapsed screen that then expands. Doing the same in onRestoreInstanceState would work too, but onCreate already receives the bundle, and keeping the restore there leaves the setup of the screen in one method.

Both properties keep their names, their types and their initial value of false, since they are public and other code may read them. BindingPhoneActivity opens this screen with a plain Intent and no extras, so it needs no adjustment and still gets a fresh, collapsed guide. The two bundle keys are private constants with distinct names, which leaves little chance of colliding with anything a parent class stores. The comments that describe when the flags change and what the first tap does also need new wording, because a recreated screen may now begin with a flag that is true.

A test should open the phone section, recreate the activity, and check that tvOldPhoneTxt2 and tvOldPhoneTxt3 are visible while tvOldPhoneTxt5 and tvOldPhoneTxt6 keep their layout default. It should then tap tvOldPhoneTxt1 and expect its two lines to be gone, which proves that the flag was restored as well as the views. The same check belongs to the WX section, and keeping only one section open in each case would catch swapped keys or ids. A last case should open a section, close it again and recreate, expecting it to stay closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen with two collapsible sections. Tapping the first header shows or hides
  * lines two and three, and tapping the fourth header shows or hides lines five and six. Each
- * header's end icon is swapped to match. Each section's open state is a flag that is flipped after
- * every tap. At creation, the first three characters of each of the four body lines are colored
- * and bolded.
+ * header's end icon is swapped to match. Each section's open state is a flag that is flipped on
+ * every tap, saved with the instance state, and applied again when the screen is recreated. At
+ * creation, the first three characters of each of the four body lines are colored and bolded.
  */
 package com.dorvania.yicamera.login
 
@@ -50,11 +50,20 @@
         // Only the two headers get this listener, and onClick ignores every other view id.
         findViewById<TextView>(R.id.tvOldPhoneTxt1).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOldPhoneTxt4).setOnClickListener(this)
+
+        // Views do not save their visibility or icons, so sections that were open are opened again
+        // here. Closed sections keep the look that the layout gives them.
+        if (savedInstanceState != null) {
+            isOpenAccountPhone = savedInstanceState.getBoolean(KEY_OPEN_ACCOUNT_PHONE)
+            isOpenAccountWX = savedInstanceState.getBoolean(KEY_OPEN_ACCOUNT_WX)
+            if (isOpenAccountPhone) updateAccountPhoneSection()
+            if (isOpenAccountWX) updateAccountWXSection()
+        }
     }
 
     /**
-     * Both flags start false, so the first tap on a header takes the else branch and makes its
-     * lines visible.
+     * Both flags start false when the screen is first opened, so the first tap on a header makes
+     * its lines visible. When the screen is recreated, onCreate sets them from the saved state.
      */
     var isOpenAccountPhone = false
     var isOpenAccountWX = false
@@ -63,39 +72,44 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvOldPhoneTxt1 -> {
-                if (isOpenAccountPhone) {
-                    findViewById<TextView>(R.id.tvOldPhoneTxt2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt3).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt1).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_close_content, 0
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvOldPhoneTxt2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt1).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_open_content, 0
-                    )
-                }
                 isOpenAccountPhone = !isOpenAccountPhone
+                updateAccountPhoneSection()
             }
 
             R.id.tvOldPhoneTxt4 -> {
-                if (isOpenAccountWX) {
-                    findViewById<TextView>(R.id.tvOldPhoneTxt5).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt6).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt4).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_close_content, 0
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvOldPhoneTxt5).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt6).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOldPhoneTxt4).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_open_content, 0
-                    )
-                }
                 isOpenAccountWX = !isOpenAccountWX
+                updateAccountWXSection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_PHONE, isOpenAccountPhone)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_WX, isOpenAccountWX)
+    }
+
+    private fun updateAccountPhoneSection() {
+        updateSection(
+            isOpenAccountPhone, R.id.tvOldPhoneTxt1, R.id.tvOldPhoneTxt2, R.id.tvOldPhoneTxt3
+        )
+    }
+
+    private fun updateAccountWXSection() {
+        updateSection(
+            isOpenAccountWX, R.id.tvOldPhoneTxt4, R.id.tvOldPhoneTxt5, R.id.tvOldPhoneTxt6
+        )
+    }
+
+    /**
+     * Shows or hides the body lines of one section and sets the matching end icon on its header.
+     */
+    private fun updateSection(isOpen: Boolean, headerId: Int, vararg lineIds: Int) {
+        for (lineId in lineIds) {
+            findViewById<TextView>(lineId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+        val icon = if (isOpen) R.drawable.icon_open_content else R.drawable.icon_close_content
+        findViewById<TextView>(headerId).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
@@ -121,4 +135,9 @@
         textView.text = builder
     }
 
+    private companion object {
+        const val KEY_OPEN_ACCOUNT_PHONE = "login_guide_open_account_phone"
+        const val KEY_OPEN_ACCOUNT_WX = "login_guide_open_account_wx"
+    }
+
 }
